The test for deleting one of my videos seeds only a single video, so it would still pass if the app deleted the wrong one or cleared the whole list. It should prove that exactly the chosen video goes and the user's others stay, because a wrong deletion loses someone's video.

deletesOneOfMyVideos seeds one video, taps the delete button on card 0, confirms the dialog, and then waits for both the server's titles and the list's titles to be empty. With a single video, the chosen one is also the first, the last and the only one. The test therefore cannot tell "deletes the video whose button was tapped" from "deletes whatever is first" or "empties everything". The emptiness checks are the weak point, since they accept any outcome that leaves nothing behind.

I want the target to have neighbours on both sides. Two videos would catch only one direction: deleting the newest misses a mistake that always hits the first card, and deleting the oldest misses one that always hits the last. With three seeded and the middle one deleted, either mistake shows, as does an index that is off by one. The list puts later videos first, so seeding 早操录像, 要删除的视频, 晚会彩排 should put the target at index 1. I assert that whole order before tapping, so a change in ordering fails there and not as a confusing deletion error.

Suppose the app always removed card 0. Today that card is 要删除的视频, both waits see empty titles and the test passes. With three videos, 晚会彩排 would go instead, the server would still hold 要删除的视频, and the wait for its absence would never be satisfied. Suppose instead the screen dropped every card after a correct deletion. Today titles(mine) is empty, as expected; with the new check an empty list does not equal 晚会彩排, 早操录像, so that fails too.

On the server side I wait for the deleted title to disappear and then check that two titles remain. I avoid comparing the order there, because VideoApi.titles may well return a different order from the screen. The list check does compare order, since the remaining cards should keep their places. The server is still checked before the list, and the confirmation through the dialog's positive button stays as it is.

@@ -117,15 +117,22 @@
 	@Test
 	public void deletesOneOfMyVideos() {
 		int uid = AppTest.signIn("g14owner");
+		// The video to delete sits between two others, so deleting the first or the last one
+		// instead cannot pass.
+		VideoApi.addVideo(AppTest.server(), "g14owner", "早操录像", 1);
 		VideoApi.addVideo(AppTest.server(), "g14owner", "要删除的视频", 2);
+		VideoApi.addVideo(AppTest.server(), "g14owner", "晚会彩排", 3);
 		VideoListActivity mine = open(new Intent().putExtra("service_key", 10083).putExtra("userID", uid).putExtra("tag", "我的视频"));
-		// With one video the only card is index 0. The dialog's positive button confirms the
-		// deletion.
-		cards(mine).get(0).findViewById(R.id.delete_video_button).performClick();
+		// The later video lists first, so the one to delete is index 1. The dialog's positive
+		// button confirms the deletion.
+		assertEquals(Arrays.asList("晚会彩排", "要删除的视频", "早操录像"), titles(mine));
+		cards(mine).get(1).findViewById(R.id.delete_video_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The server-side removal is checked first, then the list must also drop the card.
-		AppTest.waitFor(() -> VideoApi.titles(AppTest.server(), uid, false).isEmpty());
-		AppTest.waitFor(() -> titles(mine).isEmpty());
+		// The server-side removal is checked first, and it must leave the other two videos. Then
+		// the list must also drop that card and keep the others in order.
+		AppTest.waitFor(() -> !VideoApi.titles(AppTest.server(), uid, false).contains("要删除的视频"));
+		assertEquals(2, VideoApi.titles(AppTest.server(), uid, false).size());
+		AppTest.waitFor(() -> titles(mine).equals(Arrays.asList("晚会彩排", "早操录像")));
 	}
 
 	@Test
